Push delivery through FCM is at-least-once, so the same message can reach the device more than once, for example when an acknowledgement is lost and FCM retries. Today every delivery is parsed, put to the throttler and, if it passes, shown again. The user then sees the same notification twice. Redelivered messages should be recognised by their FCM message id and dropped before they reach the throttler, so each message is shown at most once per app process. Messages without an id should still be handled as they are today.

Today `onMessageReceived` turns `remoteMessage.getData()` into a `JSONObject`, re-parses the nested "data" string into an object, and asks `notificationHandler.throttler.shouldShow(this, preferenceStore, payload)` whether to call `showNotification(payload)`. Nothing in that path looks at the message's identity. Each call is judged only on its content and on whatever state the throttler keeps. FCM delivers at least once, so a retried message arrives as a second, independent `onMessageReceived` call carrying the same payload. The throttler probably limits how often pushes appear, but it has no way to tell a retry from a new push that happens to have the same content. A retry that passes its rules is shown twice.

`RemoteMessage.getMessageId()` gives the id FCM assigned to the message, and a redelivery carries the same id. That is the natural key. I check it first in `onMessageReceived`, before any JSON work. If the id has been seen before, the method returns. A duplicate then costs no parsing, never reaches the throttler, and can't touch any counters the throttler might keep for shown or suppressed pushes.

Where to remember the ids matters. The service instance isn't a good home. Android may destroy `FCMNotificationService` and create a new one between two messages in the same process, and `onCreate` runs again each time, so instance fields would be lost exactly when a late retry comes in. A static set lives as long as the process. Persisting ids through `PreferenceStore` would also cover process death, but it would add a disk write to every push and a new stored key. Retries usually come soon after the first delivery, so in-memory memory covers the common case without changing any saved data. After a process restart a duplicate can still get through. I accept that.

The set has to be bounded or it grows for the life of the process. A `LinkedHashSet` keeps insertion order. Once it exceeds `RECENT_MESSAGE_LIMIT` (100), the first element from its iterator is the oldest id and gets evicted. `add` returning false is the "already seen" signal, and re-adding an existing id doesn't reorder it. So an id ages out based on when it first arrived, which is the window in which retries occur. FCM normally calls `onMessageReceived` on one worker thread, but the set is static and shared across instances, so I guard it with `synchronized` on the set. It costs little.

A message with a null or empty id can't be matched against anything. `markHandled` treats it as new and stores nothing, so such pushes go through exactly as they do now. Marking happens before the throttler decides. A duplicate of a message the throttler rejected is therefore dropped too, and the throttler would very likely reject it again anyway. If `showNotification` failed partway, the retry wouldn't rescue it. That is acceptable, because FCM retries are about delivery and not about display failures.

An example: two deliveries arrive with id "0:1700000000%abc" and the same data. Under the current lines both are parsed and both go to `shouldShow`. If it returns true twice, two notifications appear. Under the new lines the first call adds the id and carries on unchanged. The second finds the id present, `markHandled` returns false, and the method returns before building the payload. A message whose `getMessageId()` is null behaves identically before and after.

Nothing outside this class changes. The injected fields, `injectFcmService`, `onCreate`, `onNewToken` and the payload shape the handler receives stay as they are. The new members are private and static. The class comment describing the flow needs a mention of the duplicate check, and a comment at the call site explains why the check exists.

A test should deliver the same `RemoteMessage` id twice and assert that `shouldShow` is consulted once. It should deliver two messages with a null id and assert that both are consulted. It should feed more than 100 distinct ids and then the first one again, and check that it counts as new once it has been evicted. Because the set is static, tests need a fresh process or must use distinct ids to stay independent.

@@ -13,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import api.AuthClient;
 import app.di.AppComponentOwner;
 import app.notify.PushNotificationHandler;
@@ -23,8 +27,8 @@
 import logging.Logger;
 
 /**
- * Receives pushes: the throttler decides, the handler shows. Messages arrive on FCM's worker thread, which suits
- * the handler's blocking icon download.
+ * Receives pushes: redelivered messages are dropped, the throttler decides, the handler shows. Messages arrive on
+ * FCM's worker thread, which suits the handler's blocking icon download.
  */
 public class FCMNotificationService extends FirebaseMessagingService {
 
@@ -48,6 +52,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // FCM delivers at least once, so a message it retries after a lost acknowledgement can arrive twice.
+        if (!markHandled(remoteMessage.getMessageId())) {
+            return;
+        }
         JSONObject payload = new JSONObject(remoteMessage.getData());
         // FCM data values are strings, so the nested "data" object arrives as JSON text.
         try {
@@ -63,6 +71,32 @@
         }
     }
 
+    // How many recent message ids are remembered; redeliveries come soon after the first delivery.
+    private static final int RECENT_MESSAGE_LIMIT = 100;
+    // Static because the service may be destroyed and recreated between two messages of one process.
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
+
+    /**
+     * Records a message id and reports whether it is new. A message without an id cannot be matched and always
+     * counts as new.
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     // A refreshed token goes to the server as the start-up token does.
     @Override
     public void onNewToken(String token) {
